Clearing the search box on the my-premises list leaves the list filtered by the old keyword. To see all collected premises again, the user has to press the keyboard's search key on an empty box. Emptying the box after a search should bring the full list back on its own.

Today the only thing that changes `searchResult` is the editor-action listener. It copies the box text into the field and calls `recyclerView.loadData(1)`, but only when `actionId == EditorInfo.IME_ACTION_SEARCH`. `getData` always sends `searchResult` to `showCollectedPremises`. So after a search for "星汇", deleting the text changes nothing on screen and the filter stays in force. The user has to press search on an empty box, which is not obvious, and then the filter becomes the empty string.

I want to react to the text itself. A `TextWatcher` on `etSearch` can notice in `afterTextChanged` when the box becomes empty. In that case it resets the filter and reloads page 1. I am not making every keystroke search, because that would fire a request per character. It would also override the deliberate choice that the search key starts a query. Only the cleared state is acted on.

The reload should happen only when a non-empty search is actually in effect. That means `searchResult` is non-null and has a length above 0. Otherwise, clearing a box the user never searched with would reload the list for nothing. The same goes for backspacing the last character of text that was typed but never submitted. When the reload does happen, I set `searchResult` back to null. That is the state the field has before any search, so the request matches the unfiltered first load instead of sending an empty string. The existing comment saying `searchResult` is null until a search still holds.

Here are two examples. Say the user searches "星汇" and then deletes it. Today the list stays filtered and `searchResult` is still "星汇". With the watcher, `searchResult` becomes null and page 1 loads unfiltered. Now say the user types "滨" and deletes it without pressing search. `searchResult` is null, so nothing reloads, both now and after the change. A clear that happens before the first location fix sends 0,0 as the coordinates. That is the same as a search made that early today, so I leave it alone.

The change needs imports for `Editable` and `TextWatcher`. A test should check that clearing after a search restores the unfiltered list, and that clearing without a prior search sends no request.

@@ -9,6 +9,8 @@
 package com.bravivio.dcxj.jjr.activity.homePage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,24 @@
                     recyclerView.loadData(1);
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter and reloads the full list.
+                if (s.length() == 0 && searchResult != null && searchResult.length() > 0) {
+                    searchResult = null;
+                    recyclerView.loadData(1);
+                }
             }
         });
     }
